The carousel previews cover too few states of the component. Neither the bordered nor the borderless preview ever turns the share icon on or shows a row with only one item, and the borderless preview never shows a description or a header without its optional texts. Layout mistakes in those states go unnoticed until a real screen hits them. Both existing previews should also show these states, each under a title that says what it demonstrates. The present carousels should stay first, with the same texts and order, and neighbouring carousels should be separated by the same gap.

The object holds the content of two carousel previews, one bordered and one borderless. The value of such a file lies in the states it shows, because a state that is never drawn here is only seen when a real screen reaches it. So I start from the fields of CarouselItemView that the present carousels vary, and from those that they never vary.

The bordered preview has two carousels. The first fills in every text, and the second sets subtitle and viewAllText to null and strips title and subtitle from a copy of each item. Both pass hasShareIcon = false, and both pass the description text. The bordered preview therefore never shows a header with the share icon, and never shows one without a description.

The borderless preview has a single carousel. It has a deliberately long subtitle, a null description, the view-all text and again hasShareIcon = false. Nobody can compare it with a borderless carousel that has a description, or with one whose optional header texts are all missing. The bordered preview at least covers the missing subtitle and the missing view-all text.

The data has a similar gap. The second bordered carousel maps over the whole of CarouselMock.borderedCarouselData, and the borderless one passes CarouselMock.borderlessCarouselData as it is. A row holding a single item is a separate layout case, since alignment and leftover width matter there in a way that a longer row probably hides by scrolling sideways. Neither preview asks for that case.

I want these states inside borderedCarousels and borderlessCarousel rather than in new preview properties. Whatever displays the two previews today then shows the additional states without any further wiring. A new property would be dead weight until somebody in another file referred to it. The cost is that the name borderlessCarousel stays singular while it holds three carousels, but renaming an internal property that other files may use is not worth it.

For the bordered side I add two carousels after the present ones. "Border, share icon" sets hasShareIcon = true, keeps a subtitle and the view-all text and has a null description, so the icon and the view-all text are requested in the same header. "Border, single item" keeps the subtitle, drops the description and the view-all text, and limits the data to one item. Each title names the state, because four stacked carousels all called "Border" would be hard to tell apart.

For the borderless side I also add two. "No borders, share icon" has a short subtitle, the long description, the view-all text and the icon, which makes it the fullest header in that preview. "No borders, single item" sets subtitle, description and viewAllText to null, so only the title and one item remain. Together with the present long-subtitle carousel this covers both ends of the header without listing every combination of nullable fields, which would make the page too long to be useful.

To get one item I use take(1) on the mock lists. If borderedCarouselData holds five items, the present bordered carousels receive five each, and the new single-item carousel receives a list with only the first. If a mock list were ever emptied, take(1) would give an empty list, whereas listOf(data.first()) would throw and break the whole preview. The lists already work with map in the bordered case, so take fits the same way and needs no import.

The description text appears twice in the bordered carousels as the same long literal. The full borderless header needs it as well, and I do not want a third copy that can drift from the others. I move the text into a private constant, LONG_DESCRIPTION, and let all three carousels refer to it. The text keeps every character, including its curly quotes and dash, so the two present bordered carousels receive exactly the same value as before.

Spacing needs attention once there are more than two carousels. Today only the first bordered carousel has a bottom padding of 10.dp, because only one carousel follows it. The second bordered carousel and the present borderless one pass no modifier, so anything placed below them would probably sit directly against them. I give every carousel except the last in each preview the same bottom padding and keep the value in carouselSpacing, so the gap is set in one place. The last carousel in each preview passes no modifier, as the last ones do now.

The visible effect on the existing carousels is therefore small. In the bordered preview the first carousel keeps its 10.dp and the second gains 10.dp below it. In the borderless preview the present carousel, titled "No borders", gains 10.dp below it. Their titles, subtitles, descriptions and order stay the same, and the new carousels come after them, so the top of each page looks as it does now.

The pages do become taller. The comments on the object and on the borderless section say that the content sits in a scrollable scaffold, with the padding applied before the scroll, so the new carousels can be reached by scrolling. A static render of one screen height may cut them off, and then the preview has to be run interactively or given more height. I accept that, because putting the new states first would push the familiar carousels out of view.

One point still has to be checked in Carousel itself. The share icon carousels pass an empty link and a click handler that does nothing, like all the others, because the previews concern the drawing of the icon and not the act of sharing. If Carousel decides from something other than hasShareIcon whether to draw the icon, the two share icon carousels need adjusting. The comments must move along too: the one on borderedCarousels speaks of two carousels, and the one on borderlessCarousel describes only the long-subtitle case.

If the project has screenshot or Compose UI tests, they should pin down a few things. Each preview should contain its new titles, the single-item rows should contain one item each, and the share icon should appear exactly in the two carousels that ask for it. A check that the first bordered carousel still shows its full description would guard the shared constant. Any existing reference image tall enough to reach past the present carousels will probably need to be recorded again, and that difference is intended.

@@ -21,10 +21,18 @@
 import com.selbevo.uitheme.R
 
 /**
- * Shared composable content for the carousel previews: a bordered and a borderless carousel,
- * each placed in a scrollable scaffold, plus the image used for carousel items.
+ * Shared composable content for the carousel previews: a set of bordered and a set of borderless
+ * carousels, each placed in a scrollable scaffold, plus the image used for carousel items. Each
+ * set covers the header with and without its optional parts, the share icon and a single item.
  */
 internal object `ComposableSingletons$CarouselsKt` {
+
+    /** Description long enough to wrap over several lines, shared by all carousels that show one. */
+    private const val LONG_DESCRIPTION =
+            "Dare you enter the Runaway Fairground, a carnival that’s mysteriously survived the zombie apocalypse? Step very carefully in our first-ever “choose your own adventure” Halloween virtual race – because it’s not just your life at stake, but your soul!"
+
+    /** Gap below every carousel that has another one under it. */
+    private val carouselSpacing = 10.dp
 
     /**
      * Padding is applied before verticalScroll, so the Scaffold's insets stay outside the
@@ -42,16 +50,18 @@
         }
 
     /**
-     * Shows two bordered carousels built from the same mock data. The first has every text field
+     * Shows four bordered carousels built from the same mock data. The first has every text field
      * filled in. The second sets title and subtitle to null on a copy of each item, and passes
      * null for subtitle and viewAllText, so it shows how the layout looks without those texts. The
-     * 10.dp bottom padding on the first carousel keeps it from touching the second.
+     * third puts the share icon next to the view-all text and has no description. The fourth holds
+     * only the first mock item, so it shows a row that has no neighbours to fill it. The bottom
+     * padding on all but the last carousel keeps them from touching each other.
      */
     internal val borderedCarousels: @Composable () -> Unit =
         {
             Carousel(
                     theme = ZrxTheme,
-                    modifier = Modifier.padding(bottom = 10.dp),
+                    modifier = Modifier.padding(bottom = carouselSpacing),
                     view =
                             CarouselItemView(
                                     title = "Border",
@@ -60,14 +70,14 @@
                                     viewAllClick = {},
                                     hasShareIcon = false,
                                     link = "",
-                                    description =
-                                            "Dare you enter the Runaway Fairground, a carnival that’s mysteriously survived the zombie apocalypse? Step very carefully in our first-ever “choose your own adventure” Halloween virtual race – because it’s not just your life at stake, but your soul!",
-                                    viewAllText = "View all 1023 >",
-                                    onToolbarButtonClicked = {},
-                            )
-            )
-            Carousel(
-                    theme = ZrxTheme,
+                                    description = LONG_DESCRIPTION,
+                                    viewAllText = "View all 1023 >",
+                                    onToolbarButtonClicked = {},
+                            )
+            )
+            Carousel(
+                    theme = ZrxTheme,
+                    modifier = Modifier.padding(bottom = carouselSpacing),
                     view =
                             CarouselItemView(
                                     title = "Border",
@@ -76,8 +86,38 @@
                                     viewAllClick = {},
                                     hasShareIcon = false,
                                     link = "",
-                                    description =
-                                            "Dare you enter the Runaway Fairground, a carnival that’s mysteriously survived the zombie apocalypse? Step very carefully in our first-ever “choose your own adventure” Halloween virtual race – because it’s not just your life at stake, but your soul!",
+                                    description = LONG_DESCRIPTION,
+                                    viewAllText = null,
+                                    onToolbarButtonClicked = {},
+                            )
+            )
+            Carousel(
+                    theme = ZrxTheme,
+                    modifier = Modifier.padding(bottom = carouselSpacing),
+                    view =
+                            CarouselItemView(
+                                    title = "Border, share icon",
+                                    subtitle = "Border subtitle",
+                                    data = CarouselMock.borderedCarouselData,
+                                    viewAllClick = {},
+                                    hasShareIcon = true,
+                                    link = "",
+                                    description = null,
+                                    viewAllText = "View all 1023 >",
+                                    onToolbarButtonClicked = {},
+                            )
+            )
+            Carousel(
+                    theme = ZrxTheme,
+                    view =
+                            CarouselItemView(
+                                    title = "Border, single item",
+                                    subtitle = "Border subtitle",
+                                    data = CarouselMock.borderedCarouselData.take(1),
+                                    viewAllClick = {},
+                                    hasShareIcon = false,
+                                    link = "",
+                                    description = null,
                                     viewAllText = null,
                                     onToolbarButtonClicked = {},
                             )
@@ -98,7 +138,7 @@
 
     /**
      * Same structure as the bordered section, but the TitleSection content is the borderless
-     * carousel, so the same padding-then-scroll order applies.
+     * carousels, so the same padding-then-scroll order applies.
      */
     internal val borderlessCarouselSection: @Composable (PaddingValues) -> Unit =
         { padding ->
@@ -110,14 +150,18 @@
         }
 
     /**
-     * The subtitle is built from two string literals joined at compile time, which makes a
-     * subtitle long enough to push on the header layout. Description is null, while viewAllText is
-     * still set, so this carousel shows the view-all link without a description block.
+     * Shows three borderless carousels. The subtitle of the first is built from two string literals
+     * joined at compile time, which makes a subtitle long enough to push on the header layout. Its
+     * description is null, while viewAllText is still set, so it shows the view-all link without a
+     * description block. The second has the fullest header: share icon, subtitle, description and
+     * view-all link. The third has only a title and the first mock item. The spacing follows
+     * borderedCarousels.
      */
     internal val borderlessCarousel: @Composable () -> Unit =
         {
             Carousel(
                     theme = ZrxTheme,
+                    modifier = Modifier.padding(bottom = carouselSpacing),
                     view =
                             CarouselItemView(
                                     title = "No borders",
@@ -130,6 +174,37 @@
                                     link = "",
                                     description = null,
                                     viewAllText = "View all 1023 >",
+                                    onToolbarButtonClicked = {},
+                            )
+            )
+            Carousel(
+                    theme = ZrxTheme,
+                    modifier = Modifier.padding(bottom = carouselSpacing),
+                    view =
+                            CarouselItemView(
+                                    title = "No borders, share icon",
+                                    subtitle = "No borders subtitle",
+                                    data = CarouselMock.borderlessCarouselData,
+                                    viewAllClick = {},
+                                    hasShareIcon = true,
+                                    link = "",
+                                    description = LONG_DESCRIPTION,
+                                    viewAllText = "View all 1023 >",
+                                    onToolbarButtonClicked = {},
+                            )
+            )
+            Carousel(
+                    theme = ZrxTheme,
+                    view =
+                            CarouselItemView(
+                                    title = "No borders, single item",
+                                    subtitle = null,
+                                    data = CarouselMock.borderlessCarouselData.take(1),
+                                    viewAllClick = {},
+                                    hasShareIcon = false,
+                                    link = "",
+                                    description = null,
+                                    viewAllText = null,
                                     onToolbarButtonClicked = {},
                             )
             )
